The attendance list lets the activity register a compensate listener on its adapter, but nothing ever calls it. A user has no way to pick out records in the day's list that need compensating, and the screen has no way to learn which ones were picked.

Long-pressing a record should toggle whether it is marked for compensation. Marked rows should look selected, and each toggle should reach the compensate listener with the row position and the new state. The activity should also be able to ask which positions are marked and to clear all marks after reloading the data.

Right now the adapter does one thing per bind. It fetches the cached ViewHolder from the row's tag, takes the bean for the position and hands it to PersonAttendanceLayout through setPersonAttendanceData. Two listener fields, mOnMachineClickListener and mOnCompensateListener, are filled by their setters and then never read. The position parameter of initConvertViewHolder is already declared final, which is what an anonymous listener inside the method would need, but no such listener exists. The file's header comment says the same: neither listener is called. The activity builds this adapter with R.layout.item_person_attendance_attendance_layout, so the compensate hook exists but nothing on the rows can set it off.

The compensate callback's shape, onMachineClick(int position, boolean compensate), shows what it is meant for. It reports a position together with an on/off state, so it is a toggle. The adapter is the natural owner of that state. It sees every bind, so it can keep a recycled row from showing the wrong record's mark. I will keep the marked positions in a SparseBooleanArray and store only marked entries. An unmarked toggle deletes its key, so keyAt over the array is exactly the marked set, in ascending order. This needs one new import, android.util.SparseBooleanArray, from the platform the file already builds on.

The gesture goes on the sign layout as a long click. A plain click is the more obvious place for the machine callback, and a long press on a list row is the usual way to mark a row. The listener is set again on every bind with that bind's position, so a recycled layout never reports a stale position. On a long press, toggleCompensate flips the entry, sets the row's selected state, and calls mOnCompensateListener if one is set. The null check there is required: the activity may never register a listener, and the toggle should still work. onLongClick returns true so the press is consumed and does not go on to a click.

I could instead leave the gesture to the activity, through an item long-click listener on the list that calls into the adapter. That would spread one feature across two classes and leave the final on the position parameter unused. Keeping it in the adapter matches what the class already prepares for.

Recycling is the main edge case. ViewHolder reuses the same row for other positions. So every bind has to reset the row's visual state: initConvertViewHolder calls convertView.setSelected(mCompensatePositions.get(position)) each time, which returns false for unknown keys. For the long-click listener, which passes the row to toggleCompensate, the convertView parameter becomes final. That changes nothing for the override, since final on a parameter is not part of the signature. Take a row that showed position 2 while it was marked and is then bound to position 5: it ends up unselected. The second edge case is a data reload. Positions then point at different records, so clearCompensateMarks empties the array. Its comment says the caller refreshes the list afterwards, since the adapter calls no notify method itself.

Some things still need checking outside this class. The selected state only shows if the row layout's background reacts to it, probably through a selector drawable, and that resource may need a state_selected entry. Making PersonAttendanceLayout long-clickable also makes it take touch events. If the activity relies on the ListView's own item click for that area, that probably stops firing. I should confirm the activity has no item click listener on this list.

The machine-click listener stays unwired. Its argument is a dakaTime string, and this class reads no field of PersonAttendanceBean. Drawing and the bean's contents belong to PersonAttendanceLayout, so wiring that callback belongs to a separate change. The header comment is mended to say that only the machine-click listener remains unused, and to describe the new compensate behaviour.

Take a list with no marks. Today, a long press on the row at position 2 does nothing the adapter knows about, and mOnCompensateListener is never reached. With the new lines, the first long press puts 2 into the array, selects the row and calls onMachineClick(2, true). A second long press deletes key 2, unselects the row and calls onMachineClick(2, false). getCompensatePositions then returns an empty array. If positions 4 and then 1 are marked, getCompensatePositions returns {1, 4}, because SparseBooleanArray keeps its keys sorted. isCompensateMarked(3) returns false.

A test should pin down a few things. A double toggle returns to unmarked and calls the listener twice, with true and then false. getCompensatePositions comes back ascending and never holds an unmarked position. Binding a marked position's row to an unmarked position clears its selected state. clearCompensateMarks empties the set. A long press with no listener set should still flip the mark and not throw. What callers already do, constructing the adapter and setting listeners, works as before.

@@ -1,13 +1,16 @@
 /*
  * Binds each PersonAttendanceBean to one PersonAttendanceLayout inside a recycled list row, and
  * the layout draws the whole record. The row's views are found once per row through ViewHolder,
- * which stores itself in the row's tag. The adapter keeps a machine-click listener and a
- * compensate listener, but no method shown here calls either of them.
+ * which stores itself in the row's tag. Long-pressing a row toggles whether its record is marked
+ * for compensation: the adapter keeps the marked positions, shows them as the row's selected
+ * state and reports every toggle to the compensate listener. The machine-click listener is kept,
+ * but no method here calls it.
  */
 package com.dalrozo.attendance.ui.attendance;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.dalrozo.attendance.R;
@@ -18,13 +21,15 @@
 class PersonAttendanceAdapter extends BaseListAdapter<PersonAttendanceModel.PersonAttendanceBean> {
     private OnMachineClickListener mOnMachineClickListener;
     private OnCompensateListener mOnCompensateListener;
+    // Only marked positions are stored; unmarking deletes the key.
+    private final SparseBooleanArray mCompensatePositions = new SparseBooleanArray();
 
     PersonAttendanceAdapter(Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
     }
 
     @Override
-    public void initConvertViewHolder(View convertView, final int position) {
+    public void initConvertViewHolder(final View convertView, final int position) {
         // Reuses the holder cached in the row's tag, so findViewById runs only on a row's first
         // bind.
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
@@ -33,6 +38,52 @@
         // All per-record drawing is handed to PersonAttendanceLayout.
         viewHolder.person_attendance_attendance_sign_layout.setPersonAttendanceData(personAttendanceBean);
 
+        // Reset on every bind so a recycled row never keeps the mark of the record it showed
+        // before.
+        convertView.setSelected(mCompensatePositions.get(position));
+        viewHolder.person_attendance_attendance_sign_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCompensate(convertView, position);
+                return true;
+            }
+        });
+    }
+
+    private void toggleCompensate(View rowView, int position) {
+        boolean compensate = !mCompensatePositions.get(position);
+        if (compensate) {
+            mCompensatePositions.put(position, true);
+        } else {
+            mCompensatePositions.delete(position);
+        }
+        rowView.setSelected(compensate);
+        if (mOnCompensateListener != null) {
+            mOnCompensateListener.onMachineClick(position, compensate);
+        }
+    }
+
+    boolean isCompensateMarked(int position) {
+        return mCompensatePositions.get(position);
+    }
+
+    /**
+     * Returns the marked positions in ascending order.
+     */
+    int[] getCompensatePositions() {
+        int[] positions = new int[mCompensatePositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mCompensatePositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Drops every mark, e.g. after the data is reloaded and positions change. The caller refreshes
+     * the list afterwards so bound rows lose their selected state.
+     */
+    void clearCompensateMarks() {
+        mCompensatePositions.clear();
     }
 
     void setOnMachineClickListener(OnMachineClickListener onMachineClickListener) {
